The event history list can show the same events several times. A tab selection that arrives while the first load is still running makes both answers land in the list. Selecting a tab later stacks a new copy on the old one, and asking for more adds the whole answer again. Each event in an answer should appear once. Only the newest load should affect the list, its loading state or its error state. Asking for more should do nothing while a load is running, should add only events beyond those shown, and should leave the page number unchanged if it fails.

The presenter has two fetch paths, performLoadInit for a fresh load and performLoadMore for next. Both call repository.events with the single argument EventDivisionType.UNKNOWN, and both hand whatever comes back to appendItems. The loading state is hidden on completion and onLoadError is called on failure. None of these listeners knows which request it belongs to, or whether something newer has replaced it.

That leads to three ways of getting repeated rows. The first is overlap. onCreate loads at once, and a tab selection also fetches, so two requests can easily be running together. Suppose each answer holds three events A, B and C. Today the first answer appends A, B, C and the second appends A, B, C again, so the list ends with six rows for three events.

The second is a repeated load after the first has finished. load calls showLoading and then performLoadInit, and nothing in it empties the list. The comment there says that refresh clears the existing items instead, which confirms that load does not clear them itself. Unless showLoading happens to clear something internally, which still has to be checked but which the comment argues against, a later tab selection stacks a second copy under the first.

The third is next. It moves page along, but page never reaches the request: performLoadMore issues the same call as performLoadInit, as its own comment says. The answer is therefore probably the same complete list. With A, B, C on screen, next appends A, B, C once more. If a fourth event D has been published at the end in the meantime, the user sees A, B, C, A, B, C, D.

The natural wish is to pass page to the repository, but the only call I have to go on takes a division type and nothing else. Inventing a paged variant would mean changing the repository and probably the service behind it. What I can do here is treat each answer as the full list from the start, remember how many events are already shown, and append only the tail. I keep that number in shownCount.

For next, appendUnseen takes the smaller of shownCount and the size of the answer as its starting index and copies the rest. With three shown and A, B, C returned, it starts at 3 and appends an empty list. With A, B, C, D returned, it starts at 3 and appends only D, after which shownCount is 4. If the answer has shrunk to two events, it starts at 2 and again appends nothing, so the index can never run past the end.

I considered comparing events with each other instead of counting. That would rest on how AppEventInfo defines equality, and if it relies on identity, every freshly parsed answer would look new. Counting has its own limit: if a new event is inserted at the front, the tail starts one place too early and the last shown row can be repeated once. A refresh puts that right, and it is far milder than repeating the entire list, so I accept it.

For overlapping requests I give each fetch a number. beginFetch raises latestFetch and returns it, and the listeners keep their own value. When a listener fires with a number that is no longer the latest, it does nothing. In the example above the first load is number 1 and the tab selection is number 2, so only number 2 appends and the list holds three rows, whichever answer arrives first. The same check covers completion and failure, because an old request must not hide the spinner of a newer one or report an error for data nobody is waiting for any more.

A simpler rule would be to refuse any new load while one is running. That suits next, since the running fetch already asks for every event, but it does not suit load or refresh. There the user has explicitly asked to start over, and the latest wish should win. So next returns early when fetching is true, before it touches page or shows the loading row, while fresh loads always go ahead and supersede what came before. A next that is still running when a fresh load begins is likewise superseded, and its late answer or failure changes nothing.

For a repeated load I call clearForRefresh first, but only when shownCount is above zero, and then showLoading as today. The very first load therefore makes the same controller calls as before. performLoadInit sets shownCount back to 0, so a fresh answer goes to appendItems as the very list that came back, without copying. If that fresh load fails, the count stays 0 and a following next appends everything, which is right for an empty list.

The page number also needs care. next advances page before the request is sent, and a failure leaves it advanced although nothing was loaded. I record the value in pageBeforeNext and put it back in the failure listener, provided the request is still the latest. A single field is enough because next cannot start while another fetch is running. If page is 1 and next moves it to 2, a failure today leaves 2, whereas afterwards it returns to 1. A successful next keeps the advanced value even when no new events came, as it does now.

Two smaller cases matter. If setting up the request throws, fetching must not stay true, or next would be dead until the next fresh load, so both catch blocks clear it before rethrowing, and performLoadMore also restores page. A null answer is still passed to appendItems untouched and simply counts as nothing shown, so whatever the controller does with it today it keeps doing. I also still call appendItems with an empty list when next finds nothing new. An empty answer already reaches it that way, though how the controller presents that after a non-empty page should be checked.

I add no locking. The listeners act on the controller that drives the view, so they probably run on the main thread along with the presenter's own methods, and plain fields suffice. The completion listener is registered before the success listener, so the loading state should still be hidden before the items arrive. The fragment constructs the presenter without arguments, and that keeps working since the constructor and the public members are unchanged.

A test should use a repository whose tasks are completed by hand. It should start two loads, complete them in either order, and expect one append and one hideLoading. It should call next with an identical answer and with one extra event at the end, and expect an empty append and a single-item append respectively. Further cases are next during a running load, which should send no request and leave page alone, a failing next, which should restore page, and a second load after a successful one, which should clear the list before showing the loading state.

@@ -2,10 +2,13 @@
  * Presents a paged list of app events. onCreate wraps the view in a PagingPresenter and loads at
  * once; load, refresh, next and onTabSelected set or advance page and then fetch events of type
  * UNKNOWN from the event repository. Each fetch hides loading when it completes, reports an error
- * on failure, and appends the returned items to the controller on success.
+ * on failure, and on success appends those returned items that the list does not show yet. A fetch
+ * that has been superseded by a later one has no effect, and next does nothing while a fetch is
+ * running.
  */
 package kr.co.fenlera.tia.tbike.contract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.fenlera.tia.tbike.data.AppDataRepositories;
@@ -34,9 +37,32 @@
 
     /**
      * Reset by load and refresh, and advanced by next, using a value of 0 or 1 chosen by a
-     * StringDecoder comparison.
+     * StringDecoder comparison. When the fetch started by next fails, the earlier value is put
+     * back.
      */
     public int page;
+
+    /**
+     * Number of the most recently started fetch. Listeners keep the number of their own fetch and
+     * do nothing once a later one has started.
+     */
+    private int latestFetch;
+
+    /**
+     * True from the start of a fetch until the latest fetch completes.
+     */
+    private boolean fetching;
+
+    /**
+     * How many events have been appended since the last fresh load began.
+     */
+    private int shownCount;
+
+    /**
+     * The value of page before next advanced it. One field is enough, because next never starts
+     * while another fetch is running.
+     */
+    private int pageBeforeNext;
 
     public PagingPresenter<AppEventInfo> controller;
 
@@ -75,8 +101,13 @@
     public void load() {
         this.page = Integer.parseInt(StringDecoder.decodeBytesFourthThreeKeys(131177315, 334963624, 125798775,
                 new byte[]{107}, false)) <= 0 ? 0 : 1;
+        // appendItems adds to what the list already holds, so a repeated load, such as one from a
+        // tab selection, has to empty the list first.
+        if (this.shownCount > 0) {
+            this.controller.clearForRefresh();
+        }
         // A full-screen loading state is used for a fresh load. next uses showMoreLoading, and
-        // refresh clears the existing items instead.
+        // refresh only clears the existing items.
         this.controller.showLoading();
 
         performLoadInit();
@@ -92,6 +123,11 @@
 
     @Override
     public void next() {
+        // The running fetch already asks for every event, so a second one could add nothing.
+        if (this.fetching) {
+            return;
+        }
+        this.pageBeforeNext = this.page;
         this.page += Integer.parseInt(StringDecoder.decodeBytesFourthThreeKeys(131177315, 334963624, 125798775,
                 new byte[]{107}, false)) <= 0 ? 0 : 1;
         this.controller.showMoreLoading();
@@ -112,11 +148,17 @@
 
     private void performLoadInit() {
         try {
+            int fetch = beginFetch();
+            this.shownCount = 0;
             // The completion and failure listeners read this.controller when they fire, not when
             // they are registered.
             Task task = repository.events(EventDivisionType.UNKNOWN)
-                    .addOnCompleteListener(completed -> this.controller.hideLoading())
-                    .addOnFailureListener(error -> this.controller.onLoadError());
+                    .addOnCompleteListener(completed -> finishFetch(fetch))
+                    .addOnFailureListener(error -> {
+                        if (isLatest(fetch)) {
+                            this.controller.onLoadError();
+                        }
+                    });
             PagingPresenter controller = this.controller;
             Object[] args = new Object[Integer.parseInt(StringDecoder.decodeBytesFourthThreeKeys(131177315, 334963624,
                     125798775, new byte[]{107}, false)) > 0 ? 1 : 0];
@@ -126,31 +168,77 @@
             // listener that uses it is added.
             ReflectiveInvoker.invoke(null, ReflectiveInvoker.REQUIRE_NON_NULL, args);
             // The raw List listener lets the untyped task result be passed straight to
-            // appendItems.
-            task.addOnSuccessListener((OnSuccessListener<List>) items -> controller.appendItems(items));
+            // appendUnseen.
+            task.addOnSuccessListener((OnSuccessListener<List>) items -> appendUnseen(controller, fetch, items));
         } catch (Throwable throwable) {
+            this.fetching = false;
             throw rethrow(throwable);
         }
     }
 
     private void performLoadMore() {
         try {
-            // Issues the same request as performLoadInit. The two differ only in what their
-            // callers did to the controller first (showMoreLoading versus showLoading or
-            // clearForRefresh).
+            int fetch = beginFetch();
+            // Issues the same request as performLoadInit, so the answer starts with the events
+            // already shown. shownCount is kept here to let appendUnseen skip them, and a failure
+            // takes back the page that next had advanced.
             Task task = repository.events(EventDivisionType.UNKNOWN)
-                    .addOnCompleteListener(completed -> this.controller.hideLoading())
-                    .addOnFailureListener(error -> this.controller.onLoadError());
+                    .addOnCompleteListener(completed -> finishFetch(fetch))
+                    .addOnFailureListener(error -> {
+                        if (isLatest(fetch)) {
+                            this.page = this.pageBeforeNext;
+                            this.controller.onLoadError();
+                        }
+                    });
             PagingPresenter controller = this.controller;
             Object[] args = new Object[Integer.parseInt(StringDecoder.decodeBytesFourthThreeKeys(131177315, 334963624,
                     125798775, new byte[]{107}, false)) > 0 ? 1 : 0];
             args[Integer.parseInt(StringDecoder.decodeBytesFirstFourKeys(new byte[]{22}, -1369547013, 12754168,
                     734306688, -254802228, false)) <= 1 ? 0 : 1] = controller;
             ReflectiveInvoker.invoke(null, ReflectiveInvoker.REQUIRE_NON_NULL, args);
-            task.addOnSuccessListener((OnSuccessListener<List>) items -> controller.appendItems(items));
+            task.addOnSuccessListener((OnSuccessListener<List>) items -> appendUnseen(controller, fetch, items));
         } catch (Throwable throwable) {
+            this.fetching = false;
+            this.page = this.pageBeforeNext;
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Starts a new fetch, which supersedes any earlier one, and returns its number.
+     */
+    private int beginFetch() {
+        this.fetching = true;
+        return ++this.latestFetch;
+    }
+
+    private boolean isLatest(int fetch) {
+        return fetch == this.latestFetch;
+    }
+
+    private void finishFetch(int fetch) {
+        // A superseded fetch must not hide the loading state of the one that replaced it.
+        if (isLatest(fetch)) {
+            this.fetching = false;
+            this.controller.hideLoading();
+        }
+    }
+
+    /**
+     * Appends the part of items that lies beyond the events already shown. The repository is always
+     * asked for the whole list, so the first shownCount items are the ones on screen.
+     */
+    private void appendUnseen(PagingPresenter controller, int fetch, List items) {
+        if (!isLatest(fetch)) {
+            return;
+        }
+        List unseen = items;
+        if (items != null && this.shownCount > 0) {
+            int from = Math.min(this.shownCount, items.size());
+            unseen = new ArrayList(items.subList(from, items.size()));
+        }
+        this.shownCount += unseen == null ? 0 : unseen.size();
+        controller.appendItems(unseen);
     }
 
     @Override
